While the pass card is being dragged over the hand, nothing shows which of the ten slots it will snap into. The player only finds out after letting go, and because the choice follows the finger and not the card's edges, the result can be a surprise. During the drag, the hand slot that would take the card at that moment should be shown half transparent. It should regain its former look when the finger moves off it, lifts, or the gesture is cancelled. Where a released card lands must not change.

On ACTION_MOVE the listener does two things: it sets the pass card's x and y from the finger position minus the stored drag offsets, and it returns true. Nothing in that branch looks at the hand slots. The question of which slot is meant is asked only on ACTION_UP, in a chain of ten tests from getPlayerCardA to getPlayerCardJ. So the player gets the answer together with the consequence, since the same branch that finds the slot also calls handleSlotDrop.

The rule being hidden is not an obvious one either. The chain compares curX, the raw finger position, with the span of each slot. It does not use the left edge or the middle of the dragged card. A player who holds the card near its right edge sees most of it over one slot while the finger is already over the next, and the finger wins. Changing that rule would change where cards land, which I don't want. Showing its result while the finger is still down removes the guesswork and leaves the game alone.

The important property is that the preview and the drop agree. If I write a second set of span tests for the move branch, there are twenty comparisons to keep in step, and a preview that disagrees with the drop is worse than none. So I want one method that turns a finger position into a slot index, and both the move and the release ask it. That makes the ten copied branches unnecessary: they differ only in which player card they read and in the index from 0 to 9 they hand to handleSlotDrop.

The shared method, targetSlot, has to keep the present semantics exactly. The chain tries A first and J last, the first hit wins, and both bounds are strict: curX must be greater than the slot's x and less than that x plus getTouchDownY. A loop over the cards in the same order, with the same two strict comparisons and an immediate return, gives the same answer for every position. The vertical condition, curY greater than getTouchDownX, goes into the method too, because a move happens above the hand as well and must not mark a slot there. On release that check repeats the surrounding if, which is harmless and keeps the rule whole in one place.

Take a slot C at x 300 with a slot width of 100, and a finger below the hand line at x 350. Today a move there only shifts the card, and slot C keeps whatever opacity it has, say 1.0. A release then runs the third branch: the card is placed at x 300 and handleSlotDrop receives 11 and 2. With the new code the move also sets slot C to 0.5. The release puts it back to 1.0, places the card at x 300 and passes the same 11 and 2.

Now move the finger to exactly x 400, with slot D starting at 400. The test for C fails because 400 is not less than 400, and the test for D fails because 400 is not greater than 400. Today a release there falls past the slots to the next test, the one for curX above 10 and below eleven card spacings. It still does, and now the player can see it coming: on reaching 400, slot C returns to 1.0 and no slot is dimmed. A flicker on the exact edge is the honest picture of what a release would do.

For the look itself I choose opacity. A background colour would be more striking, but a view's previous background is awkward to put back if it was a drawable, and I don't know what the slots carry. Moving the slot is riskier still, because the hit test reads the slot's x and other code may read its position. Opacity touches neither, and getAlpha and setAlpha on View make it easy to save and restore. The dragged card may cover part of the dimmed slot, so how well 0.5 reads is worth a look on a device; it sits in one constant, so tuning it is trivial.

I save the opacity found on the slot and do not assume 1.0 on the way back. If the activity already shows some cards faded, restoring a fixed value would quietly change that. The save must happen only when a slot becomes the target, not on every move. Otherwise the second move within the same slot would record 0.5 as the former value and the slot would stay faded for good. That is why dimSlot returns at once when the requested slot is the one already dimmed.

There is a small overload trap here. ImageView has an old setAlpha that takes an int beside the float version inherited from View. The slots are held as View in my array, so the call resolves to the float method, which is the one I want. The accessors very probably return View subclasses, given that getX is called on them and that the pass card handled next to them is a view as well.

The gesture can end in two ways, and both must clear the mark. On ACTION_UP I clear it first, before any placing and before handleSlotDrop, so that whatever the activity does with the slot starts from its normal look. ACTION_CANCEL is the one that is easy to forget. At present it falls into default and leaves the card where the last move put it. If I left it there, an interrupted drag would leave a faded slot behind. It therefore gets its own case, which removes the mark and returns true, and the card still stays where it was.

The release must not simply reuse the slot that happens to be dimmed. A press and lift can come without any move between them, in which case nothing is dimmed, and the coordinates of the lift can differ from those of the last move. So the release branch computes the target again from its own curX and curY. The dimmed index is purely a display matter, and no drop depends on it.

Remembering the index and the saved opacity means the listener now has two small fields of its own. The header says that all state lives on the activity, so that sentence has to be corrected, as do the comments on the move, release and cancel cases. Keeping these two values in the listener is right to my mind: they mean something only during one gesture, and putting them on setcardsig would demand new accessors there. The activity creates the listener with itself as the only argument and sets it on computerPassCard, and that constructor call keeps working as it is.

The cost is modest. A move now builds a ten-element array and reads slot positions until one matches, where it used to read none. That is small work beside repositioning a view, and no opacity is written unless the target changes. I could keep the array in a field filled by the constructor, but I don't know whether the player cards already exist when the listener is created, so asking the accessors each time is the safer choice.

A test should pin the drop first: for a finger inside each of the ten spans, handleSlotDrop gets the matching index from 0 to 9, and a finger exactly on a shared edge gets no slot. For the display, it should move within one slot twice, then to a neighbour, then above the hand line, checking that only the current target is at 0.5 and that the others are back at their earlier value, including a slot that started at something like 0.8. Finally it should end one drag with a lift and another with a cancel and check that no slot stays dimmed.

@@ -4,7 +4,9 @@
  * that, if a card is pending and the release point lies inside the throw card, it resets the pass
  * card and clears the marked cards. The grab offset saved on ACTION_DOWN through setDragX and
  * setDragY is read on ACTION_MOVE and on a loose drop, so the card keeps the same place under the
- * finger. All state lives on the setcardsig activity and is reached through its static accessors.
+ * finger. During the drag the hand slot that would take the card is dimmed. All game state lives on
+ * the setcardsig activity and is reached through its static accessors; only the dimmed slot and its
+ * former opacity are remembered here.
  */
 package app.listeners;
 
@@ -22,6 +24,18 @@
 
     /** Reference to the main activity */
     public final setcardsig owner;
+
+    /** Slot index used when no slot is meant */
+    private static final int NO_SLOT = -1;
+
+    /** Opacity of the slot that would take the card if it were released now */
+    private static final float TARGET_ALPHA = 0.5F;
+
+    /** Index of the slot that is dimmed at the moment, or NO_SLOT */
+    private int dimmedSlot = NO_SLOT;
+
+    /** Opacity the dimmed slot had before it was dimmed */
+    private float savedAlpha = 1.0F;
 
     /**
      * Keeps the activity whose state every touch event reads and writes.
@@ -57,86 +71,30 @@
                 setcardsig.getStackButton(owner).setVisibility(View.INVISIBLE);
                 break;
 
-            // Each move repositions the card by the stored offset and returns at once, so the help
-            // call at the end is skipped.
+            // Each move repositions the card by the stored offset, dims the slot under the finger
+            // and returns, so the help call at the end is skipped.
             case MotionEvent.ACTION_MOVE:
                 setcardsig.getComputerPassCard(owner).setX(curX - setcardsig.getDragX(owner));
                 setcardsig.getComputerPassCard(owner).setY(curY - setcardsig.getDragY(owner));
+                dimSlot(targetSlot(curX, curY));
                 return true;
 
-            // The release point is tested only on ACTION_UP, with curY compared to getTouchDownX
-            // and curX compared to slot spans of width getTouchDownY.
+            // The card is placed only on ACTION_UP. The slot gets its own opacity back first, so
+            // the drop handling starts from its normal look.
             case MotionEvent.ACTION_UP:
+                dimSlot(NO_SLOT);
+
                 // Check for interaction area
                 if (curY > setcardsig.getTouchDownX(owner)) {
                     // The hand is only re-enabled when the card was placed
                     boolean dropped = true;
 
-                    // Check which card slot was hit
-
-                    // Slot 1
-                    if (curX > setcardsig.getPlayerCardA(owner).getX() && curX < setcardsig.getPlayerCardA(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        // Slots are tried A to J and the first span that holds curX wins. For
-                        // example, slot C at x 300 with width 100 catches a release at x 350 and
-                        // passes index 2 to handleSlotDrop. The bounds are strict, so a release
-                        // exactly on a slot edge falls through to the next test.
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardA(owner).getX(), setcardsig.getComputerPassCard(owner));
+                    // Check which card slot was hit, by the same rule that picks the dimmed slot
+                    int slot = targetSlot(curX, curY);
+                    if (slot != NO_SLOT) {
+                        AnimationHelper.placeX( owner, slotCards()[slot].getX(), setcardsig.getComputerPassCard(owner));
                         setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 0);
-                    }
-                    // Slot 2
-                    else if (curX > setcardsig.getPlayerCardB(owner).getX() && curX < setcardsig.getPlayerCardB(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardB(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 1);
-                    }
-                    // Slot 3
-                    else if (curX > setcardsig.getPlayerCardC(owner).getX() && curX < setcardsig.getPlayerCardC(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardC(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 2);
-                    }
-                    // Slot 4
-                    else if (curX > setcardsig.getPlayerCardD(owner).getX() && curX < setcardsig.getPlayerCardD(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardD(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 3);
-                    }
-                    // Slot 5
-                    else if (curX > setcardsig.getPlayerCardE(owner).getX() && curX < setcardsig.getPlayerCardE(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardE(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 4);
-                    }
-                    // Slot 6
-                    else if (curX > setcardsig.getPlayerCardF(owner).getX() && curX < setcardsig.getPlayerCardF(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardF(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 5);
-                    }
-                    // Slot 7
-                    else if (curX > setcardsig.getPlayerCardG(owner).getX() && curX < setcardsig.getPlayerCardG(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardG(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 6);
-                    }
-                    // Slot 8
-                    else if (curX > setcardsig.getPlayerCardH(owner).getX() && curX < setcardsig.getPlayerCardH(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardH(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 7);
-                    }
-                    // Slot 9
-                    else if (curX > setcardsig.getPlayerCardI(owner).getX() && curX < setcardsig.getPlayerCardI(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardI(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 8);
-                    }
-                    // Slot 10
-                    else if (curX > setcardsig.getPlayerCardJ(owner).getX() && curX < setcardsig.getPlayerCardJ(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeX( owner, setcardsig.getPlayerCardJ(owner).getX(), setcardsig.getComputerPassCard(owner));
-                        setcardsig.getComputerPassCard(owner).setY(setcardsig.getCardLeft(owner));
-                        setcardsig.handleSlotDrop(owner, 11, 9);
+                        setcardsig.handleSlotDrop(owner, 11, slot);
                     }
                         // Drop inside the hand area but not on a slot
                     else if (curX > 10.0F && curX < setcardsig.getCardSpacing(owner) * 11.0F) {
@@ -197,7 +155,13 @@
                 setcardsig.clearMarkedCards(owner);
                 break;
 
-            // Other actions, such as ACTION_CANCEL, leave the card wherever the last move put it.
+            // A cancelled gesture leaves the card wherever the last move put it, but no slot may
+            // stay dimmed.
+            case MotionEvent.ACTION_CANCEL:
+                dimSlot(NO_SLOT);
+                return true;
+
+            // Other actions change nothing.
             default:
                 return true;
         }
@@ -206,4 +170,55 @@
         setcardsig.showHelpFor(owner, 3, 0, 0);
         return true;
     }
+
+    /**
+     * Returns the index of the slot that takes a card released at the given raw point, or NO_SLOT.
+     */
+    private int targetSlot(float x, float y) {
+        if (y > setcardsig.getTouchDownX(owner)) {
+            // Slots are tried A to J and the first span that holds x wins. For example, slot C at
+            // x 300 with width 100 catches x 350 and gives index 2. The bounds are strict, so a
+            // point exactly on a slot edge is not inside that slot.
+            View[] cards = slotCards();
+            for (int i = 0; i < cards.length; i++) {
+                float left = cards[i].getX();
+                if (x > left && x < left + setcardsig.getTouchDownY(owner)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The ten hand slots in the order of their index.
+     */
+    private View[] slotCards() {
+        return new View[] {
+                setcardsig.getPlayerCardA(owner), setcardsig.getPlayerCardB(owner),
+                setcardsig.getPlayerCardC(owner), setcardsig.getPlayerCardD(owner),
+                setcardsig.getPlayerCardE(owner), setcardsig.getPlayerCardF(owner),
+                setcardsig.getPlayerCardG(owner), setcardsig.getPlayerCardH(owner),
+                setcardsig.getPlayerCardI(owner), setcardsig.getPlayerCardJ(owner)
+        };
+    }
+
+    /**
+     * Dims the given slot and gives the one dimmed before its opacity back. NO_SLOT only restores.
+     */
+    private void dimSlot(int slot) {
+        // Without this check a second move over the same slot would save the dimmed opacity.
+        if (slot == dimmedSlot) {
+            return;
+        }
+        View[] cards = slotCards();
+        if (dimmedSlot != NO_SLOT) {
+            cards[dimmedSlot].setAlpha(savedAlpha);
+        }
+        if (slot != NO_SLOT) {
+            savedAlpha = cards[slot].getAlpha();
+            cards[slot].setAlpha(TARGET_ALPHA);
+        }
+        dimmedSlot = slot;
+    }
 }
